The tests for the repayment account screens promise more than they check. The case about submit following the two entries, whichever is typed last, only ever changes the main entry after a match, so a submit button that ignores later changes to the confirm entry would still pass. Nothing checks that a single entry is not enough, or that submit recovers once the entries agree again. Repaying after the tip has already been shown is only passed through, never pinned down. These cases should be covered, with every existing check kept.

The header of this test class states the rule plainly: the submit button must be enabled only while both entries match. The test named submitFollowsWhetherTheAccountsMatchWhicheverIsTypedLast is where that rule is supposed to be held. Its name speaks of either entry being the last one typed, so I read its steps against that promise.

What it does today is narrower. It fills the confirm field, then the main field, and expects submit to be enabled. It then changes the main field to a different account and expects submit to be disabled. Both checked transitions are caused by the main field. The comment there says that changing either entry after a match disables submit again, but only one of the two is ever changed after a match.

The other order does appear in the lent-loan test, which types the main entry and then the confirm entry before pressing the bind button. That shows indirectly that typing the confirm entry last can enable submit, since the flow has to move on. It never looks at the button's state, though, so a button that is enabled from the first keystroke would pass that flow too.

A concrete input makes the gap clear. Suppose the screen stops reacting to the confirm field once a match has been reached. With zhangsan@example.com in both fields and then lisi@example.com typed into the confirm field, submit stays enabled although the entries differ. The present steps never produce that sequence, so they all pass. With the new case the same sequence ends in an assertFalse on submit, followed by a press that has to leave the user on the bind screen.

I want that as a case of its own rather than more steps in the existing one. The existing test starts from the confirm field on purpose, and its comment explains why. Mixing in the mirror order would blur which field is responsible for a failure. So the new case begins with the main entry and afterwards touches only the confirm entry, and the comment in the old case narrows to the main entry, which is what it really exercises.

In the new case the first confirm text is zhangsan@example, a half-typed version of the account. Under the stated rule that is no match, so submit must be disabled. I choose a prefix rather than something unrelated because it also catches a comparison that is too generous, for instance one that only asks whether one entry begins with the other. Completing the text then has to enable submit.

The existing cases also gain the states they skip over. When only the confirm field holds zhangsan@example.com, submit must be disabled, and the same goes for the lent-loan flow when only the main field is filled. After the main entry becomes lisi@example.com and the press on the disabled button has gone nowhere, typing the same text into the confirm field has to bring submit back. That last step matters because a user who corrects a typo in one field normally corrects the other next.

I deliberately leave out the state in which both fields are empty. Two empty texts are equal in a literal sense, and the header's wording does not settle what the button should do then. Asserting either answer would be inventing a rule rather than checking one, so every disabled state I check follows at least one typed entry.

The repayment flow has a similar soft spot. The test clears UserSessionStore.alipayTipShown so that the tip appears, goes through it, returns, and presses 还款 again. The next step is a press on 已完成还款, which only makes sense if the second press skipped the tip and landed on the finish screen. Nothing says so. If that step broke, the failure would show up one press later than its cause, so I assert that UserAleadyFinishLoanRepaymentActivity is on top right after the second press.

That still reaches the skipped tip only by way of the tip itself. A separate case sets the flag to true before the screen opens, presses 还款 once and expects the finish screen, then says the loan is not yet repaid and expects the bound account to be back with its account text. I do not assert anything about the payment site being opened on this path: the existing flow checks that only after 去还款, and whether it also happens without the tip would have to be checked in the screen first. The flag outlives the screen, since it is set statically, but the test that needs the tip clears it itself, so the order of the two does not matter.

Both new cases need a screen that an existing test already opens by hand. The bound-account screen takes two extras and the bind screen takes one plus a lookup of the submit view, so I would rather have two small private helpers than second copies of those extras. The bind helper returns the submit view, because every caller wants it at once. The screen names, the extra keys and the loan code A100002 keep their values. The lent-loan test keeps its own route through the bill and looks the button up on the top screen.

The header has to follow, since it counts the other tests as two and that stops being true. I word it without a number so that it does not go stale with the next case, and add a sentence on what repaying does once the tip has been shown. The one assumption I carry is that the confirm field disables submit just as the main field does. The rule demands it, so if the new case fails there, the screen is probably what needs fixing, not the test.

@@ -3,8 +3,8 @@
  * entries match, and the bound-account screen with its repay tip. That tip sends the user to the
  * payment site and then to a confirm screen. The submit button must be enabled only while both
  * entries match. The first test brings the loan to the lent state through backend controls before
- * opening the bill; the other two open their screens directly with the loan application code as an
- * extra.
+ * opening the bill; the others open their screens directly with the loan application code as an
+ * extra. Once the repay tip has been shown, repaying goes straight to the confirm screen.
  */
 package com.brivotia.finance.activity.helpcenter;
 
@@ -54,8 +54,12 @@
         control("loan", PHONE + ",\"action\":\"lend\"}");
         host.open("UserBillInfoMainActivity", Collections.emptyMap());
         host.click("支付宝提速还款");
+        View submit = host.top().findViewById(R.id.txt_btn_submit);
         host.type("请输入支付宝账号", "zhangsan@example.com");
+        // Submit waits for the second entry to match the first.
+        assertFalse(submit.isEnabled());
         host.type("请再次输入支付宝账号", "zhangsan@example.com");
+        assertTrue(submit.isEnabled());
         host.click("绑定还款账号");
         // A successful bind moves on to the bound-account screen, where the account is shown.
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -68,10 +72,7 @@
     public void repayInAlipayOnTheWebThenConfirm() throws Exception {
         // Cleared so the tip with 去还款 is shown when 还款 is pressed.
         UserSessionStore.alipayTipShown = false;
-        Map<String, Serializable> extras = new HashMap<>();
-        extras.put("extra_user_loan_apply_code", "A100002");
-        extras.put("extra_user_already_bind_alipay_account", "zhangsan@example.com");
-        host.open("UserAleadyBindAlipayAccountActivity", extras);
+        openBoundAccount();
         host.click("还款");
         host.click("去还款");
         assertTrue(host.top() instanceof UserAleadyFinishLoanRepaymentActivity);
@@ -85,25 +86,76 @@
         assertTrue(host.top() instanceof UserAleadyBindAlipayAccountActivity);
         assertTrue(host.texts().contains("zhangsan@example.com"));
         host.click("还款");
+        // The tip was shown the first time, so this press skips it.
+        assertTrue(host.top() instanceof UserAleadyFinishLoanRepaymentActivity);
         // Confirming the repayment goes to the bind result screen.
         host.click("已完成还款");
         assertTrue(host.top() instanceof UserAlipayBindedResultActivity);
     }
 
     @Test
+    public void repayGoesStraightToTheConfirmScreenOnceTheTipWasShown() throws Exception {
+        UserSessionStore.alipayTipShown = true;
+        openBoundAccount();
+        host.click("还款");
+        assertTrue(host.top() instanceof UserAleadyFinishLoanRepaymentActivity);
+        host.click("还没有还款");
+        assertTrue(host.top() instanceof UserAleadyBindAlipayAccountActivity);
+        assertTrue(host.texts().contains("zhangsan@example.com"));
+    }
+
+    @Test
     public void submitFollowsWhetherTheAccountsMatchWhicheverIsTypedLast() throws Exception {
-        host.open("UserBindAlipayAccountActivity", Collections.<String, Serializable>singletonMap("extra_user_loan_apply_code", "A100002"));
-        View submit = host.top().findViewById(R.id.txt_btn_submit);
+        View submit = openBindScreen();
         // The confirm field is filled first, so enabling must also react when the main field
         // changes.
         host.type("请再次输入支付宝账号", "zhangsan@example.com");
+        // One entry alone is not a match.
+        assertFalse(submit.isEnabled());
         host.type("请输入支付宝账号", "zhangsan@example.com");
         assertTrue(submit.isEnabled());
         host.type("请输入支付宝账号", "lisi@example.com");
-        // Changing either entry after a match disables submit again.
+        // Changing the main entry after a match disables submit again.
         assertFalse(submit.isEnabled());
         // A click on the disabled button leaves the user on the bind screen.
         host.click("绑定还款账号");
         assertTrue(host.top() instanceof UserBindAlipayAccountActivity);
+        // Bringing the confirm entry in line with the new account enables submit again.
+        host.type("请再次输入支付宝账号", "lisi@example.com");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitFollowsTheConfirmEntryWhenItIsTypedLast() throws Exception {
+        View submit = openBindScreen();
+        host.type("请输入支付宝账号", "zhangsan@example.com");
+        // A half-typed confirm entry is not yet a match.
+        host.type("请再次输入支付宝账号", "zhangsan@example");
+        assertFalse(submit.isEnabled());
+        host.type("请再次输入支付宝账号", "zhangsan@example.com");
+        assertTrue(submit.isEnabled());
+        // Changing the confirm entry after a match disables submit again.
+        host.type("请再次输入支付宝账号", "lisi@example.com");
+        assertFalse(submit.isEnabled());
+        host.click("绑定还款账号");
+        assertTrue(host.top() instanceof UserBindAlipayAccountActivity);
+    }
+
+    /**
+     * Opens the bind screen directly and returns its submit button.
+     */
+    private View openBindScreen() throws Exception {
+        host.open("UserBindAlipayAccountActivity", Collections.<String, Serializable>singletonMap("extra_user_loan_apply_code", "A100002"));
+        return host.top().findViewById(R.id.txt_btn_submit);
+    }
+
+    /**
+     * Opens the bound-account screen directly, with the account already bound.
+     */
+    private void openBoundAccount() throws Exception {
+        Map<String, Serializable> extras = new HashMap<>();
+        extras.put("extra_user_loan_apply_code", "A100002");
+        extras.put("extra_user_already_bind_alipay_account", "zhangsan@example.com");
+        host.open("UserAleadyBindAlipayAccountActivity", extras);
     }
 }
